The content-match rule in the folder's equals is one long condition packed into the method together with the cast, the debug log and the identity fallback. That makes the rule for when two folders count as the same hard to read and review. It should read on its own, with exactly the same results.

Today equals does three jobs in one block. It checks the type and casts, it evaluates a single seven-part condition (pack id, md5, non-null icon URL on the argument, equal icon URLs, both item lists present, equal sizes), and it logs "folder equals true" before returning. Anything else falls through to super.equals. The condition wraps across two lines and calls model.getEditPackItems() twice. The comment explaining the rule sits in the middle of the control flow rather than next to the rule itself.

I want to move the condition into a private method placed beside the item-list accessors. It takes the already-cast EditFolderModel and returns whether the contents match. equals then only checks the type, asks that method, logs and returns true, or falls back to identity. I am not folding the rule into hashCode or sharing a size helper with it. hashCode treats a null list as size 0, while equals treats a null list as a non-match, so one shared helper would blur that difference. The explanatory comment moves onto the new method and still says the argument's pack id and md5 are dereferenced.

Behaviour must not move at all. Callers probably compare a local and a remote folder with equals to decide whether to re-download, so both the result and the exception behaviour matter. The helper keeps the same short-circuit order. model.getPackId().equals(pack_id) still comes first, so a null pack id on the argument throws exactly as before. I read the argument's list into a local up front. That getter has no side effects, so the only difference is one fewer call.

For example, two folders with id "7", md5 "a", icon "i" and three items each give true and the log line both before and after. A folder built with the name constructor has a null icon URL, so compared with another such folder the content check fails and only identity decides, just as now. A test should cover both cases, plus a null item list on either side, which must still give false unless the two are the same instance.

@@ -158,20 +158,25 @@
         mEditPackItems = EditPackItems;
     }
 
+    /**
+     * Content match needs equal pack id and md5, a non-null icon URL on the argument equal to this
+     * one, and both item lists present with the same size; item contents are not compared. The
+     * argument's pack id and md5 are dereferenced, so they must be non-null.
+     * Example: two folders with id "7", md5 "a", the same icon and three items each match even if
+     * their titles differ.
+     */
+    private boolean matchesContent(EditFolderModel model) {
+        List<EditPackItem> otherItems = model.getEditPackItems();
+        return model.getPackId().equals(pack_id) && model.getMd5().equals(md5)
+                && model.getPackIconUrl() != null && model.getPackIconUrl().equals(pack_icon_url)
+                && mEditPackItems != null && otherItems != null && mEditPackItems.size() == otherItems.size();
+    }
+
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof EditFolderModel){
-            EditFolderModel model = (EditFolderModel)obj;
-            // Content match needs equal pack id and md5, a non-null icon URL on the argument equal
-            // to this one, and both item lists present with the same size; item contents are not
-            // compared. The argument's pack id and md5 are dereferenced, so they must be non-null.
-            // Example: two folders with id "7", md5 "a", the same icon and three items each are
-            // equal even if their titles differ.
-            if(model.getPackId().equals(pack_id) && model.getMd5().equals(md5) && model.getPackIconUrl() !=null && model.getPackIconUrl().equals(pack_icon_url)
-                    && mEditPackItems !=null && model.getEditPackItems() !=null && mEditPackItems.size() == model.getEditPackItems().size()){
-                Timber.d("folder equals true");
-                return true;
-            }
+        if (obj instanceof EditFolderModel && matchesContent((EditFolderModel) obj)){
+            Timber.d("folder equals true");
+            return true;
         }
         // Any other case falls to Object.equals, which is true only for the same instance.
         return super.equals(obj);
